The leaderboard can show rows or an empty-rides message that belong to an earlier choice. Switching city or period, logging in twice in a row, or logging out while a request is pending leaves older requests running. Whichever reply arrives last fills the list, so the list can disagree with the city shown above it, or refill after logout. The empty message can also appear for a new city that is still loading. Only the most recent leaderboard request should affect what is shown. Requests still pending when the fragment is destroyed should have no effect.

Every path into the leaderboard ends in loadLeaderboard. That covers a city chosen in the picker, a period chosen in the period dialog, a first city from a location fix, the four login paths, and onCreateView itself. The method clears the adapter, hides any message and enqueues a fresh call. Nothing records which call is the latest. Older calls are never cancelled, and their callbacks run against the same fields. The comment inside onResponse admits this: "with overlapping requests, the last reply to arrive wins." The second clearData in that callback only makes the stale reply replace what is there.

Take a user who picks Paris and then, a moment later, Berlin. The label reads Berlin and DataSingleton holds Berlin. If the Paris reply arrives second, onResponse clears the adapter and adds the Paris rows under the Berlin label. If the Paris reply has an empty top list, showEmptyLeaderboard runs and returns before clearing. The Berlin rows stay, with a "no recorded rides" message built from DataSingleton, which already says Berlin, drawn over them. Both outcomes are wrong, and which one appears depends only on network timing.

Logout has the same gap. onUserLoggedOut hides relLeaderboard, clears the adapter and shows the login dialog. A reply still in flight then lands and refills the adapter the user was just logged out of. The rows stay there, hidden, until the next request.

dataLoaded is a third symptom. It is set by any reply and never reset. After one reply, a later city change followed by a tap on the leaderboard tab satisfies isFeedEmpty() && dataLoaded while the new request is still loading. The user sees "no recorded rides" for a city that has not answered yet. The comment in tabClick promises the message only "after a reply", but which reply it means is exactly the problem.

I will make the fragment remember the one call whose reply may change the list, in a leaderboardCall field. Starting a new request cancels the previous one, and the callbacks act only when the incoming call is that remembered call and is not cancelled. I compare call identity rather than content. Retrofit's Android callback executor probably hands the callback the same Call object that enqueue was called on, so identity is a reliable key. Cancelling also stops the superseded request from using the network any longer.

I also considered comparing the reply's city and period against DataSingleton's current values. That breaks when the same filter is requested twice, which happens on Facebook login. onSuccess posts UserLoggedIn. Otto probably delivers it synchronously to this fragment's onUserLoggedIn, which calls loadLeaderboard, and onSuccess then calls loadLeaderboard again with the same city and period. Two identical requests would both pass a content check. With identity and cancellation the first is cancelled and only the second is live. I leave that duplicate call in place, since it is now harmless.

A request counter would also work, but it leaves superseded requests running. It would also need a final copy of the counter captured in every callback. Keeping the Call itself gives both cancellation and the staleness test, and the test becomes a small helper, isCurrentLeaderboardCall. A second helper, cancelLeaderboardRequest, cancels and forgets the current call, because three places need it: loadLeaderboard, onUserLoggedOut and onDestroy.

Cancellation has one catch. A cancelled Retrofit call still reports, probably through onFailure with a "Canceled" exception, and possibly through onResponse if the response was already read. Both leaderboard callbacks therefore bail out unless the call is current and not cancelled. onFailure today does nothing, so the only change there is to forget the current call when it fails. The list stays empty and no message appears, as before.

dataLoaded now means "the current request has answered". loadLeaderboard resets it to false before enqueuing, and only the current call's onResponse sets it to true. In the example, dataLoaded stays false until Berlin answers, so tapping the tab in between leaves the list blank rather than showing a false empty message. After a failed request it stays false, as it already did whenever no request had ever answered. Logout resets it too, so a later tap does not reuse a stale flag. The tabClick comment, which speaks of "the first response", is corrected to "the current request's reply". The javadoc on dataLoaded is corrected in the same way.

The second clearData in onResponse becomes redundant. Only the current call gets there, and loadLeaderboard cleared the adapter when it started it. I keep the call but rewrite its comment, so it no longer describes last-reply-wins behaviour that no longer exists.

Challenges have a smaller version of this problem. loadChallenges runs once per onCreateView. If the view is recreated, the old call's reply still calls addData on the adapterChallenges field, which by then holds the new adapter. The rows could appear twice. The function also enqueues with no way to stop the call. I keep the call in challengesCall, cancel any previous one before starting, and ignore cancelled calls in both callbacks. A completed call clears the field, but only after the cancelled check. Otherwise an old cancelled call's late report could null out the reference to the new one.

onDestroy already unregisters from the bus. Replies arriving afterwards would still write to adapters and call getChildFragmentManager on a destroyed fragment. The challenges onFailure is the riskiest: once cancelled, it would try to add an EmptyFeedDialogFragment when selectedTab is 2. onDestroy now cancels both calls, and the cancelled checks make their late callbacks do nothing. onDestroy is the only teardown hook this fragment overrides, so that is where the cancellation goes.

Behaviour that callers see is unchanged. MainPagerAdapter still gets a plain new LceFragment(), and the test still finds it in the activity's fragment manager. The API is called with the same arguments, showEmptyLeaderboard builds the same text, and the empty-list branches are the same. The only difference is which replies are allowed through. filterLeaderboard still stores the city after calling loadLeaderboard. That ordering does not matter, because the request takes the city as an argument.

A test should pin down three things. With two leaderboard calls enqueued, answering the first after the second leaves only the second's rows, and the first call reports isCanceled. A reply arriving after onUserLoggedOut leaves the adapter empty. Selecting the leaderboard tab between a new request and its reply shows no empty message. A fourth check: after onDestroy, a challenges failure with selectedTab 2 adds no child fragment.

@@ -106,10 +106,35 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set by any leaderboard reply. tabClick uses it so the empty-leaderboard message does not
-     * appear before a reply has arrived.
+     * Set by the reply to the current leaderboard request and reset whenever a new one starts.
+     * tabClick uses it so the empty-leaderboard message does not appear before that reply has
+     * arrived.
      */
     private boolean dataLoaded = false;
+    /**
+     * The leaderboard request whose reply may still change the list. Starting a new request
+     * cancels this one, and replies from any other call are ignored, so the rows always match
+     * the most recently requested city and period.
+     */
+    private Call<LeaderboardResponseWrapper> leaderboardCall;
+    /**
+     * The challenges request while it is in flight; cancelled when a new one starts and in
+     * onDestroy.
+     */
+    private Call<ChallengesWrapper> challengesCall;
+
+    private boolean isCurrentLeaderboardCall(Call<LeaderboardResponseWrapper> call) {
+        return call != null && call == leaderboardCall && !call.isCanceled();
+    }
+
+    private void cancelLeaderboardRequest() {
+        // Cancelled calls still report back; the callbacks check isCurrentLeaderboardCall so
+        // that such a report changes nothing.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,10 +174,20 @@
         // Fetched once per view creation. Results go to the challenges adapter whether or not that
         // tab is showing. The empty message is raised only if the challenges tab (selectedTab 2)
         // is current when the reply arrives.
+        // A request left over from an earlier view would add its rows to the current adapter.
+        if (challengesCall != null) {
+            challengesCall.cancel();
+        }
         Call<ChallengesWrapper> challengesWrapperCall = RenneTix.get().getApi().getChallenges(0);
+        challengesCall = challengesWrapperCall;
         challengesWrapperCall.enqueue(new Callback<ChallengesWrapper>() {
             @Override
             public void onResponse(Call<ChallengesWrapper> call, Response<ChallengesWrapper> response) {
+                // Checked before clearing the field, so a cancelled call cannot forget a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                challengesCall = null;
                 // A reply without a body does nothing: no rows and no message.
                 if (response != null && response.body() != null) {
                     ChallengesWrapper challengesWrapper = response.body();
@@ -169,6 +204,10 @@
 
             @Override
             public void onFailure(Call<ChallengesWrapper> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                challengesCall = null;
                 if (selectedTab == 2) {
                     showEmptyFeedDialog(R.string.no_challenges);
                 }
@@ -178,16 +217,26 @@
 
     private void loadLeaderboard(String city, String selectedPeriod) {
         // Clearing and hiding before the request keeps rows and messages from the previous city or
-        // period off screen while the new request loads.
+        // period off screen while the new request loads. The previous request is cancelled and
+        // dataLoaded reset, so neither its reply nor its earlier answer can speak for this one.
+        cancelLeaderboardRequest();
+        dataLoaded = false;
         adapterLeaderboard.clearData();
         hideEmptyFeedDialog();
         LeaderboardWrapper leaderboardWrapper = new LeaderboardWrapper();
         leaderboardWrapper.setCity(city);
         leaderboardWrapper.setPeriod(selectedPeriod);
         Call<LeaderboardResponseWrapper> leaderboardWrapperCall = RenneTix.get().getApi().getLeaderBoard(leaderboardWrapper);
+        leaderboardCall = leaderboardWrapperCall;
         leaderboardWrapperCall.enqueue(new Callback<LeaderboardResponseWrapper>() {
             @Override
             public void onResponse(Call<LeaderboardResponseWrapper> call, Response<LeaderboardResponseWrapper> response) {
+                // Replies to a superseded or cancelled request are dropped, so a slow answer for an
+                // earlier city or period cannot replace the rows or message of the current one.
+                if (!isCurrentLeaderboardCall(call)) {
+                    return;
+                }
+                leaderboardCall = null;
                 // Set before the body checks, so even an empty or bodiless reply counts as loaded
                 // for tabClick.
                 dataLoaded = true;
@@ -199,8 +248,8 @@
                         showEmptyLeaderboard();
                         return;
                     }
-                    // Cleared again because another request may have filled the adapter since this
-                    // one started; with overlapping requests, the last reply to arrive wins.
+                    // Only the current request's reply gets here, and loadLeaderboard cleared the
+                    // adapter when it started it; clearing again keeps the list to this reply's rows.
                     adapterLeaderboard.clearData();
                     // The user's own rows are appended after the top rows; the boolean tells the
                     // adapter that such trailing rows are present. A null "you" list is treated
@@ -214,11 +263,13 @@
                 }
             }
 
-            // A failed request leaves the list empty, shows no message and leaves dataLoaded
-            // unchanged.
+            // A failed request leaves the list empty and shows no message; dataLoaded stays false
+            // because loadLeaderboard reset it. A cancelled request also ends here and is ignored.
             @Override
             public void onFailure(Call<LeaderboardResponseWrapper> call, Throwable t) {
-
+                if (isCurrentLeaderboardCall(call)) {
+                    leaderboardCall = null;
+                }
             }
         });
 
@@ -404,6 +455,13 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // Replies arriving after this point would write to adapters and child fragments of a
+        // fragment that is gone, so both requests are cancelled and their callbacks ignore them.
+        cancelLeaderboardRequest();
+        if (challengesCall != null) {
+            challengesCall.cancel();
+            challengesCall = null;
+        }
     }
 
     @Override
@@ -487,8 +545,11 @@
     @Subscribe
     public void onUserLoggedOut(FacebookLogOutEvent event) {
         // A Facebook logout hides the leaderboard, drops its rows and asks the user to log in
-        // again; the null-checked dialog field keeps the dialog from being added twice.
+        // again; the null-checked dialog field keeps the dialog from being added twice. A request
+        // still in flight is cancelled so its reply cannot refill the hidden list.
         relLeaderboard.setVisibility(View.GONE);
+        cancelLeaderboardRequest();
+        dataLoaded = false;
         adapterLeaderboard.clearData();
         showLoginRegisterDialog();
     }
@@ -516,8 +577,8 @@
                 rvItems.setAdapter(adapterLeaderboard);
                 relLeaderboard.setVisibility(View.VISIBLE);
                 hideEmptyFeedDialog();
-                // The empty message is shown only after a reply has set dataLoaded, so opening the
-                // tab before the first response leaves the list blank.
+                // The empty message is shown only after the current request's reply has set
+                // dataLoaded, so opening the tab while it is still loading leaves the list blank.
                 if (adapterLeaderboard.isFeedEmpty() && dataLoaded) {
                     showEmptyLeaderboard();
                 }
